The barcodes of an order product come back in plain string order, so "10" is placed ahead of "9" and short codes end up scattered among long ones. The raw entries are also passed on untouched: blank ones, repeats and stray surrounding whitespace all reach the picker, and a product whose entries are all blank counts as having barcodes. Return a list that is easy to scan: entries trimmed, no blanks, no repeats, digit-only codes first by numeric value, then all other codes in string order. If nothing usable remains, report that there are no barcodes.

Today the list is built in one expression: the branch product's barcodes go through sortedBy { it }, with an empty list standing in when something on the way is null. The selector is the string itself, so comparison goes character by character, and the comment beneath admits that "9" sorts after "10". Nothing looks at the entries themselves, so whatever the item holds is passed on in BarcodeLoaded as long as there is at least one element.

Two inputs show the effect. With "9", "10" and "100" the present lines give "10", "100", "9"; the new ones give "9", "10", "100". With "5012345678900 " (trailing space), "", "96385074" and "5012345678900", the present lines give the empty string first, then the long code twice, once with its space, and the eight-digit code last. The new ones give "96385074" and then "5012345678900", which is what someone checking a product in hand can use.

The emptiness check is the other half of the problem. A list holding only "" and " " is not empty, so it currently becomes a BarcodeLoaded with two invisible entries. ItemBarcodesViewModel tests the result for BarcodeLoaded, so it takes the branch for a product with barcodes when there is nothing to show; what it then draws is probably blank rows. Cleaning the list before the existing isNotEmpty check fixes this without touching the check or the result types.

The order of the cleaning steps matters. Trimming has to come first, because an entry made only of spaces becomes empty only then, and because two copies of a code that differ only in whitespace become equal only then. After that come the blank filter, distinct and the sort. I compare repeats on the exact trimmed text, not on the numeric value: "007" and "7" are different codes even though they are the same number, so both stay.

For the numeric order, the obvious route is to parse each code with toLong and sort on that. I don't want that here: a long digit string would overflow, and a code with a letter would not parse at all. Comparing the digits as text avoids both. Once leading zeros are dropped, a longer code is always the larger number, and two codes of the same length order correctly as strings. A code of only zeros becomes an empty string of length 0 and lands first, which is right for zero.

Codes with any character outside 0 to 9 need a fixed place, otherwise the comparison is not consistent across a mixed list. I put them after all digit-only codes and keep string order among them, so "A10" still precedes "A9". Splitting such codes into runs of digits and letters would handle that too, but it is a lot more machinery for codes whose structure I know nothing about. I test for '0'..'9' explicitly, not isDigit, since isDigit also accepts digits from other scripts, for which stripping '0' means nothing. A final comparison on the whole code settles ties, so "007" always comes before "7" whatever the input order.

BarcodeLoaded keeps its List<String> and EmptyBarcodes stays an object, so the view model compiles as it is. What it notices is the content: a different order, possibly fewer entries, trimmed text, and EmptyBarcodes for an all-blank list. If anything further on compares these strings with untrimmed stored values, that still has to be checked, though trimmed text is the likelier match for a scan. The description at the top of the file speaks of ascending string order and the comment by the sort gives the "9" and "10" example; both become false and need rewording.

Tests should pin down the two examples above, the all-blank list giving EmptyBarcodes, "007" and "7" both surviving in that order, and a mix such as "A1", "20", "3" giving "3", "20", "A1". One case with two digit strings of about thirty characters is worth having as well, since it would catch anyone later swapping the text comparison for parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads an order product's item through CreateItemFromProductIdUseCase on the given dispatcher,
- * which is IO by default, and returns the branch product's barcodes sorted in ascending string
- * order. Null params, a failure from the inner use case and any thrown Exception all come back as
- * a Failure wrapping a UserError. A missing branch product or barcode list is treated the same as
- * an empty one.
+ * which is IO by default, and returns the branch product's barcodes ready to be read by a picker:
+ * trimmed, without blanks or repeats, digit-only codes first by numeric value and all other codes
+ * after them in string order. Null params, a failure from the inner use case and any thrown
+ * Exception all come back as a Failure wrapping a UserError. A missing branch product or barcode
+ * list, or a list with only blank entries, is treated the same as an empty one.
  */
 package com.evtenix.shopper.domain.product.barcode
 
@@ -36,9 +37,12 @@
                     .fold(
                         { Either.Left(Failure(error = it.error)) },
                         { resultSuccess: CreateItemFromProductIdUseCase.Success ->
-                            val barcodeList = resultSuccess.item.branchProduct?.barcodes?.sortedBy { it } ?: listOf()
-                            // Sorting compares strings, so "9" sorts after "10". An empty list
-                            // gives EmptyBarcodes rather than a BarcodeLoaded with no entries.
+                            val barcodeList = arrangeBarcodes(
+                                resultSuccess.item.branchProduct?.barcodes?.toList() ?: listOf()
+                            )
+                            // A list that ends up empty, even if only because every entry was
+                            // blank, gives EmptyBarcodes rather than a BarcodeLoaded with no
+                            // entries.
                             val result = if (barcodeList.isNotEmpty()) {
                                 Success.BarcodeLoaded(barcodeList)
                             } else {
@@ -58,6 +62,16 @@
         }
     }
 
+    // Trimming comes first, so that entries of only whitespace count as blank and entries that
+    // differ only in surrounding whitespace count as repeats.
+    private fun arrangeBarcodes(barcodes: List<String>): List<String> {
+        return barcodes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(BARCODE_ORDER)
+    }
+
     sealed class Success {
         data class BarcodeLoaded(val barcodeList: List<String>) : Success()
         object EmptyBarcodes : Success()
@@ -69,4 +83,18 @@
         val orderId: String,
         val orderProductId: Long
     )
+
+    private companion object {
+        // Digit-only codes come first, by numeric value. Without leading zeros a longer code is
+        // always the larger number, and codes of equal length compare correctly as strings, so
+        // nothing is parsed and no code is too long. The last step settles ties such as "007"
+        // and "7".
+        val BARCODE_ORDER: Comparator<String> =
+            compareBy<String> { !isDigitsOnly(it) }
+                .thenBy { if (isDigitsOnly(it)) it.trimStart('0').length else 0 }
+                .thenBy { if (isDigitsOnly(it)) it.trimStart('0') else it }
+                .thenBy { it }
+
+        fun isDigitsOnly(barcode: String): Boolean = barcode.all { it in '0'..'9' }
+    }
 }
